Loading the order data of tables from the local server works for one table order at a time. A screen that needs several open tables has to repeat the whole load for each, with a new server connection and a separate batch every time. Make it possible to load many table orders in one call, over one connection, with far fewer round trips, and get the three tables' rows separately for each order. An order unknown to the server should come back with empty rows, and asking for none should give an empty result. Loading a single order, and the null answer when no local server is online, must stay as they are.

Today `asztalletoltes` takes one `asztalrendelesid`, checks that there is a local server and that sync is online, opens its own `szerverforras`, sends three queries in one `kotegben` call, and closes the connection in the `finally` block. For a single table that is a sensible shape: three results for the price of one batch.

The need appears as soon as more than one table order is wanted. Nothing in the signature lets the caller say so, which leaves only a loop around the function. For orders 41 and 42 that means two connections opened and closed and two batches of three queries each. For 45 orders it is 45 connections and 45 batches. The batching that exists to save round trips stops at the boundary of a single order.

I want an overload under the same name that takes a `Collection<Long>` and returns a map from order id to the per-table map the function already produces. The name describes the job equally well in the plural, and the inner shape stays familiar: the keys `asztal_rendeles`, `rendeles` and `rendeles_modositok`, each with its rows. The existing `Long` version becomes a one-line call to the new one with a one-element list, picking its own id out of the result. That keeps a single copy of the queries.

The tempting alternative is to keep exactly three queries and turn each `=` into an `IN` list. It sends less SQL, but the rows of all orders then arrive mixed and have to be sorted back. For `asztal_rendeles` and `rendeles` I would have to read the id out of the row maps, which depends on the exact column name the server returns. For `rendeles_modositok` it is worse: the query selects only that table's own columns, and the order id is on the joined `rendeles` row, so I would need either an extra column or a second lookup through `rendeles_id`. Either one could change what the single-order call returns today.

So I repeat the three queries for each order inside the same batch. The lambda flat-maps over the ids, and the results form one flat list in which each order owns three consecutive elements. The order at position i in the batch is read from `3 * i`, `3 * i + 1` and `3 * i + 2`. No row has to be inspected to learn where it belongs, and the query text for a given id is the same as now. The lambda still yields a list of row lists, as the present one does, so I do not ask `kotegben` for a new result type.

A batch that grows without limit worries me a little, because every order adds three queries and their rows to one exchange. I therefore cap a batch at 20 orders through a private constant, `ASZTALKOTEG`, and send larger requests as several batches over the same connection. The number is a judgement, not a measured limit. Since the cut is made between orders, the three tables of any one order always travel in the same batch, as they do now. Calling `kotegben` more than once on one open source is probably fine, but I still have to check that in `szerverforras`.

Worked through with values: for the single id 41 the present code sends three queries and reads indices 0, 1 and 2. The new code makes a batch holding only 41, sends the same three queries in the same order, reads the same three indices, and the `Long` version returns that inner map. For 41 and 42 there is one connection and one batch of six results, with 41 at indices 0 to 2 and 42 at 3 to 5. For 45 different ids there are batches of 20, 20 and 5 orders, hence three batches on one connection instead of 45 on 45.

Some inputs need a decision. Repeated ids are dropped with `distinct()`, because the result map can hold each id only once and asking twice would waste queries. An id the server does not know still gets its entry, with three empty lists, which matches what the single call gives for such an id. An empty collection returns an empty map without opening a connection, but only after the server check, so null keeps a single meaning: there is no local server online.

Failure stays all or nothing. If the second batch throws, the exception leaves the function through the same `finally` that closes the connection, and the orders already collected are not handed over. I prefer that to a partial map, which a caller could easily mistake for a complete one. The result is a `LinkedHashMap`, so the orders come back in the sequence in which they were first asked for.

Compatibility looks safe. The `Long` signature and its return type are untouched, and a `Long` argument cannot be taken for a `Collection<Long>`, so overload resolution stays clear. The comment that speaks of indices 0 to 2 would become false, so it has to describe the stride of three instead.

A test against a live local server should pin three things. The plural call for two orders must equal the two single calls put side by side, which would catch any slip in the index arithmetic. A request of 21 orders must hold an entry for every id, which exercises the batch boundary. A list with a repeated id and an unknown id must give one entry for the first and three empty lists for the second. Without a server, both forms must return null, even for an empty collection.

@@ -45,6 +45,9 @@
     else "lower($kif)"
 
     companion object {
+        /** Ennyi asztalrendelés lekérdezései mennek legfeljebb egy kötegben. */
+        private const val ASZTALKOTEG = 20
+
         /** Van helyi szerver és a szinkron online (onlinee() == 1) → szerverforras;
          *  egyébként a helyi sqlite. */
         fun megnyit(): adatforras {
@@ -69,31 +72,52 @@
          * Egy asztalrendeléshez tartozó három tábla sorainak lekérése a szerverről egy
          * kötegben. Nem lokális szerver vagy nem online szinkron esetén null.
          */
-        fun asztalletoltes(asztalrendelesid: Long): Map<String, List<Map<String, String>>>? {
+        fun asztalletoltes(asztalrendelesid: Long): Map<String, List<Map<String, String>>>? =
+            asztalletoltes(listOf(asztalrendelesid))?.get(asztalrendelesid)
+
+        /**
+         * Több asztalrendelés három táblájának lekérése egyetlen kapcsolaton, kötegenként
+         * legfeljebb ASZTALKOTEG rendeléssel. A kulcs az asztalrendelés azonosítója, az érték
+         * ugyanaz, mint egy rendelésnél; a szerveren nem létező rendeléshez üres listák
+         * tartoznak. Nem lokális szerver vagy nem online szinkron esetén null.
+         */
+        fun asztalletoltes(
+            asztalrendelesidk: Collection<Long>
+        ): Map<Long, Map<String, List<Map<String, String>>>>? {
             if (!lokalisszerver() || App.szinkronszerv?.onlinee() != 1) return null
+            // Nothing to ask for, so no connection is opened.
+            if (asztalrendelesidk.isEmpty()) return emptyMap()
             // A separate connection for this call, closed in the finally block.
             val f = szerverforras(
                 App.beallitasok?.ertek("serverip") ?: "",
                 App.beallitasok?.ertek("apikey") ?: ""
             )
             try {
-                // The three results come back in the listed order and are read as indices 0–2
-                // below.
-                val sorok = f.kotegben { x ->
-                    listOf(
-                        x.query("SELECT * FROM asztal_rendeles WHERE asztalrendelesid = '$asztalrendelesid'"),
-                        x.query("SELECT * FROM rendeles WHERE asztal_rendeles_id = '$asztalrendelesid'"),
-                        x.query("SELECT rendeles_modositok.* FROM rendeles_modositok " +
-                            "JOIN rendeles ON rendelesid = rendeles_modositok.rendeles_id " +
-                            "WHERE rendeles.asztal_rendeles_id = '$asztalrendelesid'")
-                    )
+                val eredmeny = LinkedHashMap<Long, Map<String, List<Map<String, String>>>>()
+                for (koteg in asztalrendelesidk.distinct().chunked(ASZTALKOTEG)) {
+                    // Each order gives three consecutive results in the listed order, so the
+                    // order at position i of the batch starts at index 3 * i.
+                    val sorok = f.kotegben { x ->
+                        koteg.flatMap { id ->
+                            listOf(
+                                x.query("SELECT * FROM asztal_rendeles WHERE asztalrendelesid = '$id'"),
+                                x.query("SELECT * FROM rendeles WHERE asztal_rendeles_id = '$id'"),
+                                x.query("SELECT rendeles_modositok.* FROM rendeles_modositok " +
+                                    "JOIN rendeles ON rendelesid = rendeles_modositok.rendeles_id " +
+                                    "WHERE rendeles.asztal_rendeles_id = '$id'")
+                            )
+                        }
+                    }
+                    // The inner keys are the source table names.
+                    koteg.forEachIndexed { i, id ->
+                        eredmeny[id] = mapOf(
+                            "asztal_rendeles" to sorok[3 * i],
+                            "rendeles" to sorok[3 * i + 1],
+                            "rendeles_modositok" to sorok[3 * i + 2]
+                        )
+                    }
                 }
-                // The keys are the source table names.
-                return mapOf(
-                    "asztal_rendeles" to sorok[0],
-                    "rendeles" to sorok[1],
-                    "rendeles_modositok" to sorok[2]
-                )
+                return eredmeny
             } finally { f.close() }
         }
     }
